Tapping the refresh button on the news widget without an internet connection gives no sign that anything happened. The reload is only queued until a network appears, so the button looks broken, most of all when older headlines are already on the widget. A tap should answer straight away. With no internet, every news widget should show its existing offline texts, whether or not headlines are cached. With internet, those texts should be hidden again at once. The reload must still be queued in both cases, and ordinary update and resize handling should stay as it is.

The refresh button reaches this class as ACTION_RELOAD, and that branch of onReceive does one thing: it calls enqueueOneTimeReload. ACTION_RELOAD is the app's own action, not one that AppWidgetProvider dispatches, so super.onReceive does not turn it into an onUpdate call. Nothing is drawn in answer to the tap. The header comment says that reload broadcasts re-render each widget, which is more than the branch does.

With a good connection this is tolerable, because the fetch follows soon. Without one, the queued work has to wait for a network, and the tap has no visible effect at all. The user cannot tell a waiting reload from a dead button, so the natural reaction is to tap again, and that changes nothing on screen either.

The class already knows how to describe being offline. In updateAppWidget, the branch for an empty cache looks up the active network, reads its capabilities and sets isOffline when NET_CAPABILITY_INTERNET is absent. The branch for cached items passes 0 to NewsAppWidgetMedium.updateWidgetViews, which hides the offline texts without looking at the connection. That is reasonable for a routine update, since nobody has asked for fresh news at that moment. A tap is different: it is an explicit request, and when it can't be served now the widget should say so.

The simplest idea is to call updateAppWidget for each widget when the tap arrives. I reject it for two reasons. With headlines cached it takes the branch that passes 0, so the offline case that matters most stays silent. With an empty cache it queues a reload per widget, on top of the one that the ACTION_RELOAD branch queues itself. The other idea is to make the cached branch check the connection too, but then every resize or periodic update made offline starts showing the message, which goes well beyond answering a tap.

So the tap gets a small path of its own, showReloadFeedback. It checks the connection once, walks over the installed widgets and calls updateWidgetViews with 1 when offline and 0 otherwise. Checking once per tap rather than once per widget means two widgets on the same home screen cannot disagree because the network changed between them. The ACTION_RELOAD branch runs this first and then queues the reload as before, so the feedback comes before any work is scheduled.

The connection check now has two users, so I move it into hasNoInternet and let updateAppWidget call that. The expression is carried over whole, including its treatment of a missing network: null capabilities count as no internet. The two paths therefore share one definition of offline. The local value in updateAppWidget keeps its name, so the code that reads it further down needs no change.

Listing the widgets is the other shared piece. enqueueOneTimeReload asks AppWidgetManager for the ids of this provider's instances, only to see whether there are any. The feedback needs the same ids to loop over, so the lookup becomes installedWidgetIds in the companion object, where both the instance method and enqueueOneTimeReload can reach it. It is private, and the signature of enqueueOneTimeReload is untouched, so anything that calls it from elsewhere still compiles and still gets a reload only when at least one widget exists.

Take a widget with ten cached headlines on a phone in airplane mode. Today a tap enters the ACTION_RELOAD branch, queues the work and leaves the widget as it was. Under the new code activeNetwork is null, so there are no capabilities, hasCapability falls back to false and hasNoInternet returns true. updateWidgetViews then receives 1 for that widget, and the reload is queued exactly as it is now.

Now suppose the same user turns the network back on and taps again. Today that tap also draws nothing. With the change, the active network reports NET_CAPABILITY_INTERNET, hasNoInternet returns false and updateWidgetViews receives 0, so the message left by the first tap goes away at once instead of lingering until the fetch finishes. If the user does not tap again, the queued work should clear it: NewsAppWidgetWorker calls this provider's onReceive, probably with a normal update once the feed has been fetched, and an update with cached items passes 0.

A few edges are worth settling. If no widget is installed, the loop has nothing to visit and enqueueOneTimeReload still declines to schedule anything. A network that reports internet capability but cannot actually reach a server counts as online, just as it does in the present check; tightening that would also change what updateAppWidget shows, so I leave it alone. A resize made while still offline hides the message again when headlines are cached, because that path keeps its current rule. One thing to check in NewsAppWidgetMedium is how the offline texts sit beside a filled headline list, since the combination of 1 and cached items has probably not come up before.

HomeViewModel also calls onReceive on this provider. If the intent it passes is an update, nothing differs for it. If it is a reload, it gets the same immediate redraw as a tap, which suits a request for fresh news. The two comments that describe the reload action need to follow the new behaviour, so the header now separates update and resize from reload, and the description of ACTION_RELOAD mentions the offline texts.

A test should send ACTION_RELOAD with a filled cache and no active network, then check that every installed widget is rendered with 1 and that one unique one-time work is queued. The same broadcast with an internet-capable network should render with 0 and queue the same work. A third case should send an ordinary update offline with a filled cache and expect 0, so the tap's rule does not leak into routine updates. With no widgets installed, the broadcast should neither render nor queue anything.

@@ -1,9 +1,11 @@
 /*
  * Widget provider that keeps the news widget refreshed through WorkManager. Enabling the first
  * instance schedules a periodic NewsAppWidgetWorker, removing the last one cancels all work, and
- * update, resize or reload broadcasts re-render each widget from the cached feed. When the cache
- * holds no items, rendering also shows the offline texts if there is no internet and queues a
- * one-time reload. Both work requests require a connected network, retry with linear backoff and
+ * update or resize broadcasts re-render each widget from the cached feed. When the cache holds no
+ * items, that rendering also shows the offline texts if there is no internet and queues a one-time
+ * reload. A reload broadcast always queues a one-time reload, and first redraws every widget with
+ * the offline texts shown or hidden to match the connection, whatever the cache holds.
+ * Both work requests require a connected network, retry with linear backoff and
  * carry their own unique name as input data. NewsAppWidgetMedium uses ACTION_RELOAD for its
  * refresh button.
  */
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Broadcast action sent by the widget's refresh button; onReceive turns it into a one-time reload.
+ * Broadcast action sent by the widget's refresh button; onReceive shows or hides the offline texts
+ * right away and turns the broadcast into a one-time reload.
  */
 const val ACTION_RELOAD = "com.cylara.news.appwidget.ACTION_RELOAD"
 
@@ -56,6 +59,8 @@
         Timber.d("onReceive: action: ${intent.action}")
         when (intent.action) {
             ACTION_RELOAD -> {
+                // The reload waits for a network, so the tap is answered on the widget first.
+                showReloadFeedback(context)
                 enqueueOneTimeReload(context, workManager)
             }
         }
@@ -145,13 +150,7 @@
             // With items cached, the offline texts are hidden and no reload is queued.
             NewsAppWidgetMedium.updateWidgetViews(context,widgetId, 0)
         } else {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // This is true when there is no active network or the network lacks
-            // internet capability, and that is what shows the offline message.
-            val isOffline = !(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
+            val isOffline = hasNoInternet(context)
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight: Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
@@ -163,6 +162,30 @@
 
             enqueueOneTimeReload(context, workManager)
         }
+    }
+
+    /**
+     * Answers a reload request on screen: every widget is redrawn with the offline texts shown when
+     * there is no internet and hidden otherwise, even if the cache holds items. It queues no work.
+     */
+    private fun showReloadFeedback(context: Context) {
+        // Checked once per request, so all widgets agree on what they show.
+        val isOffline = hasNoInternet(context)
+        for (widgetId in installedWidgetIds(context)) {
+            NewsAppWidgetMedium.updateWidgetViews(context, widgetId, if (isOffline) 1 else 0)
+        }
+    }
+
+    /**
+     * True when there is no active network or the network lacks internet capability, and that is
+     * what shows the offline message.
+     */
+    private fun hasNoInternet(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return !(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
     }
 
     companion object {
@@ -175,6 +198,17 @@
         const val NEWS_APP_WIDGET_FEED_PATH = "/apps/mobile/v12/widget/news"
 
         /**
+         * Ids of all instances of this provider; empty when no widget is installed.
+         */
+        private fun installedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(
+                    context,
+                    NewsAppWidgetProvider::class.java
+                )
+            )
+
+        /**
          * Queues a single refresh of all widgets if at least one instance of this provider exists;
          * with none, nothing is scheduled.
          */
@@ -183,14 +217,7 @@
             workManager: WorkManager
         ) {
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    NewsAppWidgetProvider::class.java
-                )
-            )
-            if (ids.isNotEmpty()) {
+            if (installedWidgetIds(context).isNotEmpty()) {
                 // Cancelling first and then enqueuing with REPLACE leaves at most one one-time
                 // refresh, so repeated taps or updates don't stack work.
                 workManager.cancelUniqueWork(ONE_TIME_NEWS_APP_WIDGET_UNIQUE_WORK_NAME)
